On the speaking-practice screen the content-area swipe only knows about the start of the list. At the first sentence a backward swipe does nothing and gives no feedback. At the last sentence a forward swipe is not guarded at all: it still asks the player for a next sentence and then plays or pauses, even though there is nowhere to go.

Both ends should behave the same way. A swipe past either end should tell the user they have reached the first or last sentence and leave the player and the current take alone.

A move in either direction should reset the take and countdown in the same way before the sentence changes.

The content area reads a swipe from the ACTION_DOWN and ACTION_UP positions. A vertical travel over offY, which is 300, ends the gesture. A rightward move over offX, which is 50, calls initRecord, then loadLastSentence, then loadPlay or loadPause depending on PlayerConstant.getRecordAutoPlay(). That only happens when isFirstSentence is false. A leftward move over 50 calls loadNextSentence and the same play-or-pause pair. It has no guard, and it never calls initRecord.

The only boundary knowledge is isFirstSentence. It is set at the end of the PlayerLrcEvent handler by comparing the shown sentence's id with the first entry of the list. Nothing records whether the shown sentence is the last one.

So at the last sentence a forward swipe still goes to CenterControl. What loadNextSentence does there is up to the player: probably nothing, or a wrap to the start. Either way the follow-up loadPlay or loadPause then acts on whatever sentence the player is on. With auto-play on, that probably restarts or resumes the current audio from an odd position. That is not something the user asked for.

At the first sentence the backward swipe is silently swallowed. The user cannot tell a rejected swipe from one that was too short. I want both ends handled the same way: a toast through App.getInstance().showToast, which the file already uses for permission and placeholder messages, and no call into the player at all.

For the last end I need a second flag, isLastSentence, next to isFirstSentence. It compares the event's sentence id with the id of the final list entry.

Where to compute the two flags matters. Today isFirstSentence is set after the same-id early return, so it only changes when the shown sentence changes. The handler already updates mTvCount from the list on every event, so the list is treated as something that can change while the sentence stays. If a list grows and the shown sentence stays put, a last flag computed only on sentence change would stay true and block a forward move that is now possible.

So I move both flags up. They are computed just after the null check and before the same-id return, from event.getSentence() rather than mSentence, which has not been assigned yet at that point. The old isFirstSentence line near mTvNum goes away, and its comment moves with the new computation.

Because this now runs on every event, not only on sentence changes, an empty list would reach get(0) on events that used to return early. I guard the pair with isEmpty. With an empty list the flags keep their previous values, which is the same thing the old code did for same-sentence events.

Within the touch handler the right and left branches become symmetric. Each checks its end flag first and shows the toast if set. Otherwise it calls initRecord, moves the sentence and then decides play or pause. The forward branch gaining initRecord is deliberate. The backward branch already resets before moving so that no take, countdown or pending auto action carries over, and the same reasoning holds going forward.

The PlayerLrcEvent handler would reset again once the new sentence arrives. The early reset just stops a running recording or take before the player starts the next sentence's audio. That reset runs twice per move, as it already does for backward swipes. initRecord only calls stopAudio or stopRecord while isPlayRecord or STATE_SPEAKING still hold, so the second pass is probably a no-op unless the presenter's callback has not landed yet. That case is not new.

The duplicated play-or-pause block moves into a small private method, playAfterSwitch. Otherwise the new else branches would carry two more copies of the same five lines. The method is called from inside the anonymous OnTouchListener, which can reach the activity's private methods. The initTouchEvent javadoc and the isFirstSentence field comment currently say the first sentence simply blocks the backward swipe. Both need rewording to mention the toast, and the last end needs the same wording.

Take a list of five sentences with the fifth shown, so isLastSentence is true and isFirstSentence false, and a swipe from x=300 to x=180 with 40 px of vertical travel. Today abs(40) is not over 300, endX − startX is −120 and not over 50, and startX − endX is 120, which is over 50. So loadNextSentence runs, followed by loadPlay or loadPause. With the new lines the same gesture hits the isLastSentence check, shows 已经是最后一句了 and touches neither the player nor the take.

With the first of five shown and a swipe from x=100 to x=220, the old code skips the backward branch because isFirstSentence is true and does nothing visible. The new code shows 已经是第一句了. A swipe under 50 px in either direction still does nothing, exactly as before.

A one-sentence list makes both flags true, so both directions toast. A shown sentence whose id is not in the list makes both false, so swipes go through as they do today. A test, probably next to the existing RecordTest helper that checks what is shown, should post a PlayerLrcEvent with the last sentence of a list and confirm that a leftward swipe leaves the take state and the visible controls unchanged. It should also post a second event with the same sentence and a longer list and check that the forward swipe is allowed again.

@@ -143,9 +143,15 @@
      */
     private boolean isPlayRecord = false;
     /**
-     * Blocks the swipe to the previous sentence while the first sentence of the list is shown.
+     * Set while the first sentence of the list is shown; a swipe to the previous sentence then
+     * only shows a toast.
      */
     private boolean isFirstSentence = false;
+    /**
+     * Set while the last sentence of the list is shown; a swipe to the next sentence then only
+     * shows a toast.
+     */
+    private boolean isLastSentence = false;
     /**
      * Last play state seen in a PlayerMediaEvent, kept so the tip views and the play icon change
      * only when the state flips.
@@ -641,6 +647,13 @@
     public void onEvent(PlayerLrcEvent event) {
         mTvCount.setText(String.valueOf(event.getSentenceList().size()));
         if (event.getSentence() == null) return;
+        // Both ends are compared by id with the first and last entries of the list on every
+        // event, before the same-sentence return, so a list that changes while the sentence stays
+        // still moves the limits of the swipe.
+        if (!event.getSentenceList().isEmpty()) {
+            isFirstSentence = event.getSentence().getId().equals(event.getSentenceList().get(0).getId());
+            isLastSentence = event.getSentence().getId().equals(event.getSentenceList().get(event.getSentenceList().size() - 1).getId());
+        }
         if (mSentence != null && mSentence.getId().equals(event.getSentence().getId())) return;
         initRecord();
         playCount = 1;
@@ -664,8 +677,6 @@
             }
         }
         mTvNum.setText(String.valueOf(index + 1));
-        // Compared by id with the first entry of the list; this gates the backward swipe.
-        isFirstSentence = mSentence.getId().equals(event.getSentenceList().get(0).getId());
     }
 
     @Override
@@ -694,9 +705,10 @@
 
     /**
      * Reads a swipe from the down and up positions on the content area. A vertical move over 300
-     * px is ignored. A move over 50 px to the right goes to the previous sentence unless the first
-     * is shown, and over 50 px to the left goes to the next. After the switch the player plays or
-     * pauses according to the auto-play setting.
+     * px is ignored. A move over 50 px to the right goes to the previous sentence, and over 50 px
+     * to the left goes to the next. At either end of the list the swipe shows a toast and leaves
+     * the player and the take alone. Otherwise the recording is reset, the sentence changes, and
+     * the player plays or pauses according to the auto-play setting.
      */
     private void initTouchEvent() {
         // 触碰范围内翻页
@@ -717,23 +729,26 @@
                         float offX = 50;
                         float offY = 300;
                         if (Math.abs(endY - startY) > offY) return true;
-                        if (endX - startX > offX && !isFirstSentence) {
-                            // Resets the recording before moving back, so no take or countdown
-                            // carries over.
-                            initRecord();
-                            CenterControl.getInstance().loadLastSentence();
-                            if (PlayerConstant.getRecordAutoPlay()) {
-                                CenterControl.getInstance().loadPlay();
+                        if (endX - startX > offX) {
+                            if (isFirstSentence) {
+                                App.getInstance().showToast("已经是第一句了");
                             } else {
-                                CenterControl.getInstance().loadPause();
+                                // Resets the recording before moving back, so no take or
+                                // countdown carries over.
+                                initRecord();
+                                CenterControl.getInstance().loadLastSentence();
+                                playAfterSwitch();
                             }
                         }
                         if (startX - endX > offX) {
-                            CenterControl.getInstance().loadNextSentence();
-                            if (PlayerConstant.getRecordAutoPlay()) {
-                                CenterControl.getInstance().loadPlay();
+                            if (isLastSentence) {
+                                App.getInstance().showToast("已经是最后一句了");
                             } else {
-                                CenterControl.getInstance().loadPause();
+                                // Moving forward resets the recording the same way as moving
+                                // back.
+                                initRecord();
+                                CenterControl.getInstance().loadNextSentence();
+                                playAfterSwitch();
                             }
                         }
                         break;
@@ -745,6 +760,18 @@
         });
     }
 
+    /**
+     * After a swipe has changed the sentence, plays it when auto-play is on and otherwise leaves
+     * the player paused.
+     */
+    private void playAfterSwitch() {
+        if (PlayerConstant.getRecordAutoPlay()) {
+            CenterControl.getInstance().loadPlay();
+        } else {
+            CenterControl.getInstance().loadPause();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
